In the full audio player, the label at the end of the seek bar only ever shows the track's total duration. Anyone who wants to know how much is left has to subtract the position in their head, and during a seek drag that label does not help at all. Tapping it should switch between the total and the time remaining, shown with a leading minus, and tapping again should switch back. The remaining time must follow both playback and the thumb during a drag. The total stays the default, and the choice should survive recreation of the view.

The view shows two times, and they are written in separate places. In `update`, `positionLabel` is set from `model.position` when no drag is in progress, and `durationLabel` is set from `model.duration` every time. In `onProgressChanged`, a user drag rewrites `positionLabel` only. As long as the second label is a pure function of the duration, that split is harmless.

Remaining time breaks that independence, because it depends on the position and the duration together. It therefore has to be refreshed when the player reports a new position, when the thumb moves under the user's finger, and when the label itself is tapped. The first two places hold different inputs today, and a tap handler would have neither, since the model is not kept after `update` returns.

So the view needs to remember what it is showing. I keep `shownPosition` and `shownDuration` in milliseconds, plus a flag for the chosen mode, and let a single function, `showTimes`, write both labels from them. Each event then only changes the stored values it owns and calls that function. The alternative is to write the second label separately in each handler, but that repeats the mode check three times and makes it easy to forget one.

I could also read the values back from the seek bar, since its `max` and `progress` come from the same model. I prefer not to. Both go through `toInt()`, and the bar clamps its progress, whereas the labels are formatted from the `Long` values today. Separate fields keep the default text derived from exactly the values used now.

A concrete case helps. With a duration of 180_000 ms and a position of 75_500 ms, the present lines show "01:15" and "03:00". The new lines show the same pair until the label is tapped, and then "01:15" and "-01:45". If the user now drags the thumb to 120_000, the present callback changes only the first label, to "02:00". The new one also moves the second label, to "-01:00".

The rounding in that example is deliberate. `formatTime` truncates to whole seconds. Subtracting milliseconds first would give 104_500 ms, which truncates to "01:44", and "01:15" plus "01:44" is one second short of "03:00". The two labels would also change at different moments within a second whenever the fractions differ. I therefore truncate the position and the duration separately and subtract whole seconds: 180 minus 75 is 105. For positions within the track, the two labels then add up to the displayed total and tick together.

The subtraction needs limits. A player can briefly report a position slightly past the end, and a negative result would be confusing behind a minus sign. I clamp the remaining seconds between zero and the total, so a position of 181_000 ms in a 180_000 ms track gives "-00:00". A negative position cannot push the remaining time above the total either.

A duration may also be missing while a track loads, most likely as zero or a negative value. There is no meaningful remaining time in that case. When the duration comes to zero whole seconds or less, the label falls back to `formatTime(duration)`, which is exactly what the present line prints. The mode is not reset, so the countdown appears as soon as a real duration arrives.

Drags need care in `update`. While `isTrackingSeek` is true, the incoming position must not reach the thumb or the label, so I leave `shownPosition` alone in that case. The duration is still taken over, as it is today. Calling `showTimes` during a drag rewrites the first label with the dragged position it already shows, and it recomputes the second from the same position. That keeps the present protection and lets the remaining time agree with the thumb.

The tap is handled inside the view instead of through another listener field. The existing fields forward actions that somebody else has to carry out, such as closing, skipping or clearing the queue. Choosing which of two texts a label displays concerns nobody outside this view, and `AudioPlayerView` would only have to hand the answer back through the model. As it already calls `maxi.update(model)` with everything needed, it can stay as it is. The comment on the listener fields says that a control does nothing until a listener is assigned, so it gets a sentence about this exception.

Recreation, for instance on rotation, would reset a plain field, so the flag goes into the view's saved state. I use a `BaseSavedState` subclass that writes the flag as an integer after the superclass data. A `Bundle` would be shorter, but its untyped `getParcelable` is deprecated on recent platform versions. Only the flag is saved. The position and duration belong to the player and arrive with the next model, so storing them would risk showing stale times.

Restoring can happen before or after the first `update`. If it comes after, the labels already hold text in the default mode, so `onRestoreInstanceState` has to relabel at once. If it comes first, the stored times are both zero and the labels read "00:00" until a model arrives, which is acceptable. A state object of another type goes straight to the superclass. Android saves state only for views that have an id, so it still has to be checked that this view has one in its parent's layout; it probably does.

The leading minus is enough to tell the modes apart without a new string resource, and `DateUtils` still formats the digits, including hours. Making the label clickable also lets accessibility services activate it. Whether its touch area is comfortable and its width leaves room for one more character depends on the layout, so both should be looked at on a device.

Tests should pin down the visible texts. A fresh view given 75_500 of 180_000 ms shows "03:00", one click on the duration label gives "-01:45", and a second click restores "03:00". Other useful cases are a user progress change in remaining mode, an `update` during a drag that leaves the dragged position in both labels, a position past the end, and a zero duration. A last test should save the state, write it through a `Parcel`, restore it into a new view and check that the countdown is still selected, because an in-memory round trip would never exercise `CREATOR`.

@@ -3,10 +3,14 @@
  * swipes into calls on listener fields that the owner assigns. update then copies a model into the
  * labels, buttons, seek bar and queue. The isTrackingSeek flag is shared between the seek bar
  * callbacks and update, so a drag in progress is not overwritten by incoming positions.
+ * A tap on the duration label is handled by the view itself: it switches that label between the
+ * total and the remaining time, and the choice is kept in the view's saved state.
  */
 package se.synenia.media.reader.audio
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,7 +32,8 @@
     /**
      * Every listener starts as a no-op, so a control does nothing until AudioPlayerView assigns
      * it. Each click lambda reads the field at click time, so later reassignments take effect
-     * without rebinding.
+     * without rebinding. The duration label has no listener field, because its tap only changes
+     * what this view shows.
      */
     var closeListener: () -> Unit = {}
     var controlListener: () -> Unit = {}
@@ -45,6 +50,7 @@
     private val subtitle: TextView
     private val seekBar: SeekBar
     private val positionLabel: TextView
+    /** Shows the total duration or, after a tap, the remaining time with a leading minus. */
     private val durationLabel: TextView
     private val controlButton: ImageButton
     private val nextButton: View
@@ -59,6 +65,15 @@
      * True from touch-down to release on the seek bar; update skips the position while it is set.
      */
     private var isTrackingSeek = false
+    /**
+     * The position in milliseconds behind both time labels: the player's position, or that of the
+     * thumb while the user drags.
+     */
+    private var shownPosition = 0L
+    /** The duration in milliseconds from the latest update, 0 before the first one. */
+    private var shownDuration = 0L
+    /** True while the duration label shows the remaining time instead of the total. */
+    private var showsRemaining = false
 
     init {
         orientation = VERTICAL
@@ -74,6 +89,10 @@
         emptyQueueLabel = requireViewById(R.id.audio_queue_empty_label)
         requireViewById<View>(R.id.audio_maxi_close_button).setOnClickListener { closeListener() }
         controlButton.setOnClickListener { controlListener() }
+        durationLabel.setOnClickListener {
+            showsRemaining = !showsRemaining
+            showTimes()
+        }
         requireViewById<View>(R.id.audio_maxi_skip_back_button).setOnClickListener { skipBackListener() }
         requireViewById<View>(R.id.audio_maxi_skip_forward_button).setOnClickListener { skipForwardListener() }
         nextButton.setOnClickListener { nextListener() }
@@ -81,9 +100,12 @@
         requireViewById<View>(R.id.audio_queue_clear_button).setOnClickListener { clearQueueListener() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags relabel here; programmatic progress set by update already writes
-                // the label itself.
-                if (fromUser) positionLabel.text = formatTime(progress.toLong())
+                // Only user drags relabel here; update writes the labels itself after it has set
+                // the progress.
+                if (fromUser) {
+                    shownPosition = progress.toLong()
+                    showTimes()
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
@@ -124,15 +146,64 @@
         // progress is not clamped to an older, smaller max.
         seekBar.max = model.duration.toInt()
         // While the user drags, the incoming position would snap the thumb back, so both the thumb
-        // and the label are left to the drag.
+        // and the shown position are left to the drag.
         if (!isTrackingSeek) {
             seekBar.progress = model.position.toInt()
-            positionLabel.text = formatTime(model.position)
-        }
-        durationLabel.text = formatTime(model.duration)
+            shownPosition = model.position
+        }
+        // The duration is taken over even during a drag; the remaining time then counts from the
+        // thumb.
+        shownDuration = model.duration
+        showTimes()
         queueAdapter.setItems(model.queue)
         // The empty label appears exactly when the model's queue has no items.
         emptyQueueLabel.isVisible = model.queue.isEmpty()
+    }
+
+    /** Writes both time labels from the same stored times, so they never describe different moments. */
+    private fun showTimes() {
+        positionLabel.text = formatTime(shownPosition)
+        durationLabel.text = formatEnd(shownPosition, shownDuration, showsRemaining)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), showsRemaining)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showsRemaining = state.showsRemaining
+        // An update may have come before the restore, so the labels are rewritten in the restored mode.
+        showTimes()
+    }
+
+    /** Keeps only the label mode; the times themselves come with the next update. */
+    private class SavedState : View.BaseSavedState {
+        val showsRemaining: Boolean
+
+        constructor(superState: Parcelable?, showsRemaining: Boolean) : super(superState) {
+            this.showsRemaining = showsRemaining
+        }
+
+        constructor(source: Parcel) : super(source) {
+            showsRemaining = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (showsRemaining) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -148,5 +219,17 @@
          * "01:15".
          */
         private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
+        /**
+         * The text of the duration label. The remaining time is the difference of whole seconds, so
+         * it changes together with the position label and both add up to the total. Without a usable
+         * duration there is nothing to count down, and the total is shown in either mode.
+         */
+        private fun formatEnd(position: Long, duration: Long, remaining: Boolean): String {
+            val total = duration / 1000
+            if (!remaining || total <= 0L) return formatTime(duration)
+            val left = (total - position / 1000).coerceIn(0L, total)
+            return "-" + DateUtils.formatElapsedTime(left)
+        }
     }
 }
